The friction brake, narrow magnetic fin and broad magnetic fin generators in initPartEffects are built from the same layout. Each has a fin and a cap on the positive side, the same pair mirrored to negative x, and an offset of the base plus 0.04. That layout is spelled out three times as twelve hand-mirrored prism calls. A slip in any one sign or field name produces a lopsided brake that is easy to miss. The three generators should share one definition of that layout. The meshes they produce, including call order, colours, parts and offsets, must stay exactly as they are.

Today initPartEffects builds each part generator inline, one block per part type. Three of these blocks have the same structure. The friction brake, the narrow magnetic fins and the broad magnetic fins each create an ExtraShapes with their base offset plus 0.04. Each then makes four addRectPrism calls into the "extras" part, always with the first flag true and the last flag true, in this order: fin on the positive side, cap on the positive side, the same fin mirrored to negative x, the same cap mirrored to negative x.

The fin always spans x from an inner edge to that edge plus a width, and y from minus the base plus a step down to minus the base, with its own top scale. The cap always spans x from its own inner edge to that edge plus a span, and y from minus the base down to minus the base minus a depth, with its own height scale. The mirrored copies negate and swap the x bounds, which keeps the larger value first.

The only real differences between the three blocks are which fields fill those slots and the colours. The friction brake uses black for both fin and cap, while the two magnetic variants use blue fins and black caps.

Writing the same shape out three times is the weakness. Every mirrored call has to repeat the negation by hand, as in -narrowFinX, -narrowFinX - narrowFinSpread and so on. A subclass-facing field can easily end up in the wrong slot on one side only. The dimension fields are named inconsistently: narrowFinOffsetY and broadFinY serve as cap inner x edges, not y values. That makes it even harder to check the mirrored halves by eye. One definition of the layout, with named parameters for fin x, fin spread, fin step, fin top, cap x, cap span, cap depth and cap height, documents that mapping once. The mirroring then follows from the same arithmetic in all three places.

I plan a private helper, createMirroredFins. It takes the part type, fin and cap colours, the base, and the eight dimension values. It builds the ExtraShapes with base + 0.04f and issues the four prisms in the existing order. Each call site then collapses to a single call plus the existing partEffects.put. Every expression the helper evaluates, such as finX + finSpread, -base + finStep, -base - capDepth, -finX - finSpread and -capX - capSpan, is the same float expression the inline code evaluates now, with the same operand order. The generated vertices therefore match bit for bit. The offset expression is also unchanged, since brakeBaseY + 0.04f was previously stored in a local before being passed and is now passed directly.

Here is an example with the defaults. For the friction brake, the pad goes from x 0.105 to 0.02 and y 0.0 to -0.1, the fin from x 0.17 to 0.07 and y -0.1 to -0.2, and both are mirrored, with an offset of 0.14. The new call passes brakeBaseY as base, finOffsetX and finWidth as fin x and spread, finStepY and finTopScale as step and top, and brakeHalfWidth, brakeFinSpan, brakeFinDepth and brakeFinHeight for the cap. That gives exactly the same bounds. For the broad fins, the fins sit at x 0.29 to 0.27 with y 0.15 to -0.1, and the caps at x 0.325 to 0.175 with y -0.1 to -0.3, offset 0.14. The helper reproduces this by receiving broadFinY as the cap x, just as the inline code uses it today.

I considered folding in other blocks but decided against it. The single magnetic fin is centred on zero rather than mirrored, so it does not fit. The cable launch and cable lift share a different layout, with bands in "track" and a strip in "extras", and built with addSmoothRectPrism. The side fin brake passes false for the first flag, adds a cross beam, and uses a NaN offset. The horizontal drive tires interleave cylinders. Forcing any of those through this helper would need flags that blur what it does, and this change is about the one repeated shape.

The helper stays private. Subclasses keep calling initPartEffects and tuning the same public fields, and partEffects ends up with the same entries under the same indices. Nothing that reads the fields elsewhere is affected. For example, the segment code reads cableLaunchY and tireHeight, and the wheel code reads forcedAngle, and both are untouched. The comments inside the three blocks stay, because they still describe the default geometry correctly. The explanation of the plus-0.04 offset remains accurate, since the helper applies exactly that. No imports are needed, because Color, GeoUtils and ExtraShapes are already used here.

One edge case needs attention: because the dimensions are read once, callers must still set overrides before initPartEffects. The helper reads its arguments at call time, exactly as the inline code read the fields, so that contract is unchanged. NaN or negative dimension values flow through the same arithmetic as before, so no new behaviour appears for odd inputs.

A test should pin down that, for each of FRICTION_BRAKE, NARROW_MAGNETIC_FINS and BROAD_MAGNETIC_FINS, the recorded prism calls match the old ones. That means the same part name, colour, four bounds and scale, in the same order, plus the same ExtraShapes offset, both with default fields and with a subclass that overrides every dimension to distinct values. The distinct values would catch any slot swapped inside the helper.

@@ -550,20 +550,12 @@
             // Each generator except chain and the side fin brake gets its base offset plus 0.04 as
             // ExtraShapes' second argument; with the defaults this gives 0.14 here. Chain passes
             // chainOffset unchanged and the side fin brake passes NaN.
-            float brakeY = brakeBaseY + 0.04f;
-            ExtraShapes fb = new ExtraShapes(PartEffect.PartType.FRICTION_BRAKE, brakeY);
-            Color brakeColor = GeoUtils.BLACK;
             // Mirrored pairs: with the defaults a pad spans x 0.02 to 0.105 and y 0.0 to -0.1, and
             // below it a fin spans x 0.07 to 0.17 and y -0.1 to -0.2. The third and fourth prisms
             // repeat both at negative x.
-            fb.addRectPrism("extras", true, brakeColor, finOffsetX + finWidth, finOffsetX, -brakeBaseY + finStepY, -brakeBaseY,
-                    finTopScale, true);
-            fb.addRectPrism("extras", true, brakeColor, brakeHalfWidth + brakeFinSpan, brakeHalfWidth, -brakeBaseY,
-                    -brakeBaseY - brakeFinDepth, brakeFinHeight, true);
-            fb.addRectPrism("extras", true, brakeColor, -finOffsetX, -finOffsetX - finWidth, -brakeBaseY + finStepY,
-                    -brakeBaseY, finTopScale, true);
-            fb.addRectPrism("extras", true, brakeColor, -brakeHalfWidth, -brakeHalfWidth - brakeFinSpan, -brakeBaseY,
-                    -brakeBaseY - brakeFinDepth, brakeFinHeight, true);
+            ExtraShapes fb = createMirroredFins(PartEffect.PartType.FRICTION_BRAKE, GeoUtils.BLACK, GeoUtils.BLACK,
+                    brakeBaseY, finOffsetX, finWidth, finStepY, finTopScale, brakeHalfWidth, brakeFinSpan, brakeFinDepth,
+                    brakeFinHeight);
             partEffects.put(PartEffect.PartType.FRICTION_BRAKE.index, fb);
         }
         {
@@ -580,39 +572,21 @@
             partEffects.put(PartEffect.PartType.MAGNETIC_FIN.index, mf);
         }
         {
-            float finY = narrowFinOffset + 0.04f;
-            ExtraShapes nmf = new ExtraShapes(PartEffect.PartType.NARROW_MAGNETIC_FINS, finY);
-            Color finColor = GeoUtils.BLUE;
-            Color capColor = GeoUtils.BLACK;
             // Fins at x 0.06 to 0.08 and mirrored. Here narrowFinOffsetY serves as the inner x
             // edge of the caps, giving caps at x 0.05 to 0.15 and y -0.1 to -0.3 with the
             // defaults.
-            nmf.addRectPrism("extras", true, finColor, narrowFinX + narrowFinSpread, narrowFinX, -narrowFinOffset + narrowFinStep,
-                    -narrowFinOffset, narrowFinTop, true);
-            nmf.addRectPrism("extras", true, capColor, narrowFinOffsetY + narrowFinSpan, narrowFinOffsetY, -narrowFinOffset,
-                    -narrowFinOffset - narrowFinDepth, narrowFinHeight, true);
-            nmf.addRectPrism("extras", true, finColor, -narrowFinX, -narrowFinX - narrowFinSpread, -narrowFinOffset + narrowFinStep,
-                    -narrowFinOffset, narrowFinTop, true);
-            nmf.addRectPrism("extras", true, capColor, -narrowFinOffsetY, -narrowFinOffsetY - narrowFinSpan, -narrowFinOffset,
-                    -narrowFinOffset - narrowFinDepth, narrowFinHeight, true);
+            ExtraShapes nmf = createMirroredFins(PartEffect.PartType.NARROW_MAGNETIC_FINS, GeoUtils.BLUE, GeoUtils.BLACK,
+                    narrowFinOffset, narrowFinX, narrowFinSpread, narrowFinStep, narrowFinTop, narrowFinOffsetY,
+                    narrowFinSpan, narrowFinDepth, narrowFinHeight);
             partEffects.put(PartEffect.PartType.NARROW_MAGNETIC_FINS.index, nmf);
         }
         {
-            float finY = broadFinOffset + 0.04f;
-            ExtraShapes bmf = new ExtraShapes(PartEffect.PartType.BROAD_MAGNETIC_FINS, finY);
-            Color finColor = GeoUtils.BLUE;
-            Color capColor = GeoUtils.BLACK;
             // Same layout as the narrow fins but wider apart: with the defaults the fins sit at x
             // 0.27 to 0.29, and broadFinY acts as the caps' inner x edge, giving caps at x 0.175
             // to 0.325.
-            bmf.addRectPrism("extras", true, finColor, broadFinX + broadFinSpread, broadFinX, -broadFinOffset + broadFinStep,
-                    -broadFinOffset, broadFinTop, true);
-            bmf.addRectPrism("extras", true, capColor, broadFinY + broadFinSpan, broadFinY, -broadFinOffset,
-                    -broadFinOffset - broadFinDepth, broadFinHeight, true);
-            bmf.addRectPrism("extras", true, finColor, -broadFinX, -broadFinX - broadFinSpread, -broadFinOffset + broadFinStep,
-                    -broadFinOffset, broadFinTop, true);
-            bmf.addRectPrism("extras", true, capColor, -broadFinY, -broadFinY - broadFinSpan, -broadFinOffset,
-                    -broadFinOffset - broadFinDepth, broadFinHeight, true);
+            ExtraShapes bmf = createMirroredFins(PartEffect.PartType.BROAD_MAGNETIC_FINS, GeoUtils.BLUE, GeoUtils.BLACK,
+                    broadFinOffset, broadFinX, broadFinSpread, broadFinStep, broadFinTop, broadFinY, broadFinSpan,
+                    broadFinDepth, broadFinHeight);
             partEffects.put(PartEffect.PartType.BROAD_MAGNETIC_FINS.index, bmf);
         }
         {
@@ -708,6 +682,24 @@
     }
 
     /**
+     * Builds the mirrored fin-and-cap layout shared by the friction brake and the narrow and broad
+     * magnetic fins. A fin spans x finX to finX + finSpread and y -base + finStep to -base; below
+     * it a cap spans x capX to capX + capSpan and y -base to -base - capDepth. Both are then
+     * repeated at negative x, in that order, and the generator offset is base plus 0.04.
+     */
+    private ExtraShapes createMirroredFins(PartEffect.PartType type, Color finColor, Color capColor, float base,
+            float finX, float finSpread, float finStep, float finTop, float capX, float capSpan, float capDepth,
+            float capHeight) {
+        ExtraShapes shapes = new ExtraShapes(type, base + 0.04f);
+        shapes.addRectPrism("extras", true, finColor, finX + finSpread, finX, -base + finStep, -base, finTop, true);
+        shapes.addRectPrism("extras", true, capColor, capX + capSpan, capX, -base, -base - capDepth, capHeight, true);
+        shapes.addRectPrism("extras", true, finColor, -finX, -finX - finSpread, -base + finStep, -base, finTop, true);
+        shapes.addRectPrism("extras", true, capColor, -capX, -capX - capSpan, -base, -base - capDepth, capHeight,
+                true);
+        return shapes;
+    }
+
+    /**
      * Must assign modelA, modelB and modelC. If it leaves a field null, every call to that field's
      * getter runs it again.
      */
